The fight's rule tests check the hero's side of each rule more closely than the opponent's side, and several checks pass even when nothing happens.

- An opponent's hit on the hero is never checked to deal its damage only once.
- The power cap is checked only for a hit by the hero.
- An opponent's shot is checked only against a forward jump.
- The second melee hit passes as long as it does not knock down, so a hit that never lands also passes.
- The hit-range and box tests look at only a few points.

Each rule should be pinned on both fighters and across every edge.

The rule tests run on the paused fight and call the game's hit handling directly: onEnemyHit and onHeroHit for damage and power, checkHeroAttacks and checkEnemyAttacks for contact, and isInRange and boxesOverlap for the geometry. Each rule is written from the hero's side first. The opponent's side either follows only in part or is missing, and a few assertions are weak enough to pass on a call that does nothing.

In ruleDamageAndPower the loop over onEnemy hits calls onEnemyHit a second time after the table check. It then asserts that the opponent's hp still shows a single hit's loss: "one attack deals its damage once". The onHero loop checks the table and that hitStreak falls to 0, but never makes the second call. A double hit on the hero would go unnoticed. I mirror the second call and the hp check there. The first call already consumed enemyAttackArmed, so the second must leave hero.hp at 100 - hit[3]. For the first row that is 98.

The power cap is shown only for a hit by the hero. The hero's power goes from 89 with a gain of 2 and the opponent's from 88 with a gain of 4, and both land on 90. I add the mirror on onHeroHit. The row { 4, 2, 0, 2, 4, 2 } says a punch by a punching opponent (action 2) on a staggered hero (action 4) gives the hero 4 power and the opponent 2. So I set hero.power to 88 and enemy.power to 89, which makes 92 and 91 without the cap, and I assert 90 on both. I also add one more hero hit while both are already at 90. That shows the cap holds at the top and does not merely catch the first overshoot.

ruleHitTestsAreStrictOnEveryEdge checks isInRange at 10, 11, 14 and 15 with start 10 and length 5. Those asserts fix the meaning as strictly between start and start plus length, but nothing covers values further out or on negative positions. I sweep values from 7 to 18 and expect true exactly when the value is above 10 and below 15. Today 9 and 16 are never asked about. Under the sweep they must give false, and 12 and 13 must give true. I sweep -8 to 3 against start -5 in the same way, since a shot leaving the screen can sit at negative positions. I also pin the tiny ranges. A length of 1 from 10 holds no whole value, so both 10 and 11 give false. A length of 2 holds only 11.

boxesOverlap gets four misses, one on each edge, and one hit. Its box is 10, 10, 5, 5, which is symmetric, so from these lines I cannot tell the order of the last four arguments. For that reason I keep the box square and do not test an uneven width. Instead I sweep one coordinate from 7 to 18 while the other stays at 12, on both axes. I add the four inner corners as hits, and the corners themselves plus a few points just outside as misses. I also add one square box on negative positions. Any bug that swaps the axes or loosens one comparison fails one of these points.

In ruleThirdMeleeHitKnocksDown the second hit is the weakest check. Its block sets hero.action to 2 and enemyHitCount to 2, calls checkHeroAttacks, and asserts only that enemy.action is not 6. It neither arms the attack nor resets hp, so whether anything lands depends on the tests that ran before. If the hit is dropped, the opponent stays at 0 and the assertion still passes. I arm heroAttackArmed and set enemy.hp to 100 before the call. I keep the existing assertion and add two sharper ones. The action must now be 4 or 13, the same pair ruleShotKnocksAJumpingFighterDown accepts as "blocks or staggers". The hp must be below 100: the onEnemy table gives 2 for a standing target and 1 for a blocking one.

The opponent's side of that rule checks only the third punch, and only that hero.action becomes 6. I give it the same shape as the hero's side. The second punch, with heroHitCount at 2, enemyAttackArmed set and hero.hp at 100, must stagger or be blocked and must hurt. The third, re-armed and again from full hp, must knock down, leave hero.hp at 98 and reset heroHitCount to 1. Those are the same values the hero's third punch already asserts for the opponent. The enemy stays at action 2 between the two calls, just as the hero does on its side.

ruleShotKnocksAJumpingFighterDown covers the hero's shot on a back jump (action 9) and on the ground, and the opponent's shot only on a forward jump (action 10). I add the hero's shot on a forward jump with the existing aimAtEnemy helper, asserting the knockdown and that heroShotFlying ends. For the opponent's shot I add the back jump and the grounded case, which must show action 13 or 4.

For those opponent cases I add aimAtHero, the mirror of aimAtEnemy. It sets the hero's action, takes the body from MainScreen.bodies for that action and the hero's character, and places the shot's front edge at the middle of the body. Vertically it centres the shot on half the hero's height, and it sets enemyShotFlying. The current forward-jump block does this inline without centring the shot's own height and without setting the shot's height. I give the enemy shot a height of 20, as the hero's shot has, and route the forward jump through the helper too. Then all six shot cases aim the same way, and the mirror of the geometry already shown to hit the opponent is used on the hero.

I considered a table of fighters and cases that loops over both sides for every rule. The two sides use different fields, though: heroAttackArmed against enemyAttackArmed, enemyHitCount against heroHitCount, and different call names. A shared table would need string keys for all of them and would read worse than the plain mirrored blocks the file already uses. So I keep the explicit style and only add the missing halves.

A few edge cases need care. The rule tests run in name order, so ruleEachHeroMeetsTheOtherThreeInOrder has already called setupStage and changed heroChar and enemyChar by the time the shot and melee tests run. Both of those read the characters from the game, not from constants, so they adapt. Every new melee hit resets the victim's hp first, so a long run of hits cannot knock a fighter out halfway and muddle the action checks. Each armed flag is set right before the call that consumes it, so no case depends on leftovers from the case before.

Nothing outside the test changes. The class comment still holds: the jobs run first and the rules work on the paused fight. The existing assertions all stay. Some gain companions that are stricter, and none is widened. The names the tests reach through get, set and call are the ones the file already uses, so no new dependency on the game appears.

@@ -204,6 +204,8 @@
 			call("onHeroHit");
 			assertArrayEquals(hit, new int[] { hit[0], hit[1], hit[2], 100 - hero.hp, hero.power, enemy.power });
 			assertEquals(0, getInt("hitStreak"));
+			call("onHeroHit");
+			assertEquals("one attack deals its damage once", 100 - hit[3], hero.hp);
 		}
 		// power never passes 90
 		hero.power = 89;
@@ -215,6 +217,23 @@
 		call("onEnemyHit");
 		assertEquals(90, hero.power);
 		assertEquals(90, enemy.power);
+		// the same on a hit on the hero
+		hero.power = 88;
+		enemy.power = 89;
+		hero.action = 4;
+		enemy.action = 2;
+		set("enemyShotFlying", false);
+		set("enemyAttackArmed", true);
+		call("onHeroHit");
+		assertEquals(90, hero.power);
+		assertEquals(90, enemy.power);
+		// and power already at 90 stays there on a further hit
+		hero.action = 2;
+		enemy.action = 0;
+		set("heroAttackArmed", true);
+		call("onEnemyHit");
+		assertEquals(90, hero.power);
+		assertEquals(90, enemy.power);
 	}
 
 	@Test
@@ -223,11 +242,45 @@
 		assertTrue((Boolean) call("isInRange", 11, 10, 5));
 		assertTrue((Boolean) call("isInRange", 14, 10, 5));
 		assertFalse((Boolean) call("isInRange", 15, 10, 5));
+		// from below the start to past the end, only values strictly inside count
+		for (int value = 7; value <= 18; value++) {
+			assertEquals("value " + value, value > 10 && value < 15, (Boolean) call("isInRange", value, 10, 5));
+		}
+		// the same on negative positions, as a shot leaving the screen may have
+		for (int value = -8; value <= 3; value++) {
+			assertEquals("value " + value, value > -5 && value < 0, (Boolean) call("isInRange", value, -5, 5));
+		}
+		// a range of one holds no whole value, a range of two only the one between
+		assertFalse((Boolean) call("isInRange", 10, 10, 1));
+		assertFalse((Boolean) call("isInRange", 11, 10, 1));
+		assertFalse((Boolean) call("isInRange", 10, 10, 2));
+		assertTrue((Boolean) call("isInRange", 11, 10, 2));
+		assertFalse((Boolean) call("isInRange", 12, 10, 2));
 		assertTrue((Boolean) call("boxesOverlap", 12, 12, 10, 10, 5, 5));
 		assertFalse((Boolean) call("boxesOverlap", 10, 12, 10, 10, 5, 5));
 		assertFalse((Boolean) call("boxesOverlap", 15, 12, 10, 10, 5, 5));
 		assertFalse((Boolean) call("boxesOverlap", 12, 10, 10, 10, 5, 5));
 		assertFalse((Boolean) call("boxesOverlap", 12, 15, 10, 10, 5, 5));
+		// across the box and beyond it on either axis, only points strictly inside count
+		for (int v = 7; v <= 18; v++) {
+			boolean inside = v > 10 && v < 15;
+			assertEquals("x " + v, inside, (Boolean) call("boxesOverlap", v, 12, 10, 10, 5, 5));
+			assertEquals("y " + v, inside, (Boolean) call("boxesOverlap", 12, v, 10, 10, 5, 5));
+		}
+		// the inner corners count, the corners themselves and points just outside do not
+		int[][] inner = { { 11, 11 }, { 14, 11 }, { 11, 14 }, { 14, 14 } };
+		for (int[] p : inner) {
+			assertTrue(p[0] + "," + p[1], (Boolean) call("boxesOverlap", p[0], p[1], 10, 10, 5, 5));
+		}
+		int[][] outer = { { 10, 10 }, { 15, 10 }, { 10, 15 }, { 15, 15 }, { 9, 9 }, { 16, 16 }, { 11, 15 },
+				{ 15, 14 } };
+		for (int[] p : outer) {
+			assertFalse(p[0] + "," + p[1], (Boolean) call("boxesOverlap", p[0], p[1], 10, 10, 5, 5));
+		}
+		// and a box on negative positions
+		assertTrue((Boolean) call("boxesOverlap", -3, -3, -5, -5, 5, 5));
+		assertFalse((Boolean) call("boxesOverlap", 0, -3, -5, -5, 5, 5));
+		assertFalse((Boolean) call("boxesOverlap", -3, -5, -5, -5, 5, 5));
 	}
 
 	@Test
@@ -242,9 +295,13 @@
 		hero.x = enemy.x + getInt("enemyOffsetX") + body[0] + body[1] / 2 - getInt("heroOffsetX")
 				- MainScreen.punchPoint[heroChar][0];
 		hero.action = 2;
+		enemy.hp = 100;
+		set("heroAttackArmed", true);
 		set("enemyHitCount", 2);
 		call("checkHeroAttacks");
 		assertNotEquals("the second hit staggers or is blocked", 6, enemy.action);
+		assertTrue("the second hit staggers or is blocked", enemy.action == 4 || enemy.action == 13);
+		assertTrue("and it hurts", enemy.hp < 100);
 		enemy.action = 0;
 		enemy.hp = 100;
 		set("heroAttackArmed", true);
@@ -253,16 +310,28 @@
 		assertEquals("the third knocks down", 6, enemy.action);
 		assertEquals(98, enemy.hp);
 		assertEquals(1, getInt("enemyHitCount"));
-		// the opponent's third punch on the hero
+		// the opponent's second and third punches on the hero
 		enemy.direction = 1;
 		hero.action = 0;
 		body = MainScreen.bodies[0][heroChar];
 		enemy.x = hero.x + getInt("heroOffsetX") + body[0] + body[1] / 2 - getInt("enemyOffsetX")
 				- MainScreen.punchPoint[enemyChar][0];
 		enemy.action = 2;
+		hero.hp = 100;
+		set("enemyAttackArmed", true);
+		set("heroHitCount", 2);
+		call("checkEnemyAttacks");
+		assertNotEquals("the second hit staggers or is blocked", 6, hero.action);
+		assertTrue("the second hit staggers or is blocked", hero.action == 4 || hero.action == 13);
+		assertTrue("and it hurts", hero.hp < 100);
+		hero.action = 0;
+		hero.hp = 100;
+		set("enemyAttackArmed", true);
 		set("heroHitCount", 3);
 		call("checkEnemyAttacks");
 		assertEquals(6, hero.action);
+		assertEquals(98, hero.hp);
+		assertEquals(1, getInt("heroHitCount"));
 	}
 
 	@Test
@@ -279,22 +348,30 @@
 		call("checkHeroAttacks");
 		assertEquals("a back jump falls", 6, enemy.action);
 		assertFalse("the shot ends on contact", is("heroShotFlying"));
+		aimAtEnemy(shot, 10, enemyChar);
+		call("checkHeroAttacks");
+		assertEquals("a forward jump falls", 6, enemy.action);
+		assertFalse(is("heroShotFlying"));
 		aimAtEnemy(shot, 0, enemyChar);
 		call("checkHeroAttacks");
 		assertTrue("a grounded opponent blocks or staggers", enemy.action == 13 || enemy.action == 4);
-		// the opponent's shot on the hero in a forward jump
+		// the opponent's shot on the hero in a forward jump, a back jump and on the ground
 		shot = (ScreenMetrics) get("enemyShot");
 		shot.direction = 1;
 		shot.width = 20;
+		shot.height = 20;
 		enemy.action = 0;
-		hero.action = 10;
-		int[] body = MainScreen.bodies[10][heroChar];
-		shot.x = hero.x + getInt("heroOffsetX") + body[0] + body[1] / 2 - shot.width;
-		shot.y = hero.y + getInt("heroOffsetY") - hero.height / 2;
-		set("enemyShotFlying", true);
+		aimAtHero(shot, 10, heroChar);
 		call("checkEnemyAttacks");
-		assertEquals(6, hero.action);
+		assertEquals("a forward jump falls", 6, hero.action);
+		assertFalse("the shot ends on contact", is("enemyShotFlying"));
+		aimAtHero(shot, 9, heroChar);
+		call("checkEnemyAttacks");
+		assertEquals("a back jump falls", 6, hero.action);
 		assertFalse(is("enemyShotFlying"));
+		aimAtHero(shot, 0, heroChar);
+		call("checkEnemyAttacks");
+		assertTrue("a grounded hero blocks or staggers", hero.action == 13 || hero.action == 4);
 	}
 
 	// the opponent takes the action, and the hero's shot reaches the middle of its body
@@ -304,6 +381,15 @@
 		shot.x = enemy.x + getInt("enemyOffsetX") + body[0] + body[1] / 2 - shot.width;
 		shot.y = enemy.y + getInt("enemyOffsetY") - enemy.height / 2 - shot.height / 2;
 		set("heroShotFlying", true);
+	}
+
+	// the hero takes the action, and the opponent's shot reaches the middle of its body
+	private static void aimAtHero(ScreenMetrics shot, int action, int heroChar) {
+		hero.action = action;
+		int[] body = MainScreen.bodies[action][heroChar];
+		shot.x = hero.x + getInt("heroOffsetX") + body[0] + body[1] / 2 - shot.width;
+		shot.y = hero.y + getInt("heroOffsetY") - hero.height / 2 - shot.height / 2;
+		set("enemyShotFlying", true);
 	}
 
 	@Test
